A plugin that calls this network service has to juggle two kinds of handle for one request, and mixing them up fails without any error. get or post returns a builder and execute returns a different object. Only that second object can be cancelled, so cancel on the builder does nothing. The extra info is readable only through the builder, so getExtraInfo on the executed request gives null. A plugin that keeps one handle, as most would, can never cancel its request or read its tag back. Either handle should work for cancel and for the extra info. A builder executed more than once should cancel all of its requests.

Today the service hands out two unrelated objects for what a plugin sees as one request. get and post return an OkHttpRequest.Builder, and every setter resolves its handle through asRequest, which accepts only a Builder. execute builds an OkHttpRequest, runs it and returns it. cancel then accepts only that built OkHttpRequest. setExtraInfo and getExtraInfo go through asRequest, so they accept only the builder. The comments state this split plainly, and the code enforces it with instanceof checks that turn a wrong handle into a silent no-op or a null.

This matters in practice. A plugin that sets up a request, executes it and keeps the builder as "the request" has no way to cancel it, because cancel(builder) fails the OkHttpRequest instanceof check and returns. A plugin that keeps the return value of execute can cancel, but getExtraInfo on it yields null. The built object is not a Builder, and the tag lives on the builder. Nothing tells the plugin it got this wrong.

The cause is that the service keeps no link between a builder and the requests built from it. OkHttpRequest probably keeps the tag it was built with, but I do not want to depend on any accessor there beyond what this class already calls. The smallest honest fix is for the service to remember the link itself at the moment it creates it, inside execute.

I considered having execute return the builder instead, so there would be only one handle. That would break every plugin that already keeps the return value of execute and passes it to cancel, and that usage is correct today. Both handles have to keep working, so the service has to map each handle to the other.

I will keep two maps under a single lock object. One maps a builder to the requests executed from it. The other maps each built request back to its builder. Keeping a list per builder, not just the last request, handles a builder that is executed twice. In that case cancel(builder) should stop both requests, not only the most recent one.

Memory is the real design question, because ServiceRegistry creates one NetworkRequestService and keeps it for the life of the program, so anything stored here stays reachable for that long. Both maps are WeakHashMaps, so a handle the plugin drops can be collected. The builder-to-requests values are lists of WeakReference, so a finished request that nobody holds is not kept alive through its builder. The request-to-builder values hold the builder strongly. That way a plugin that keeps only the built request can still read the tag after dropping the builder. This is safe as long as the builder does not itself point at the request it built, which is probably true for a builder like this. Otherwise the weak key could never clear. Cleared references in a builder's list are pruned whenever a new request is recorded for that builder. Each list also goes away when its builder is cancelled or collected.

execute records the new request before calling execute on it, not after. If the request finishes or fails synchronously, the callback may call cancel or getExtraInfo right away. The link must already exist then. Callbacks probably arrive on the main thread while execute may be called from elsewhere, so remember, forget, the builder lookup and the list removal all hold the lock. The actual cancel calls on OkHttpRequest run after the lock is released, so no lock is held while calling into the networking code.

cancel now works in both directions. The built-request branch stays first and still calls original.cancel() as before. It also drops that request from its builder's list, so a later cancel(builder) does not cancel it a second time. The new builder branch takes and clears the builder's list under the lock, then cancels every request in it that has not been collected. A request that has already completed may still be in the list if the plugin holds it. Cancelling a finished OkHttpRequest is probably harmless, and the old code already allowed that on the request handle. After cancel(builder) the builder can still be executed again, and that starts a fresh list.

setExtraInfo and getExtraInfo move from asRequest to a new resolveBuilder. It returns the builder when the handle is one. If the handle is a request this service built, it looks up that request's builder. Anything else gives null as before. setExtraInfo on a built request therefore stores the tag on its builder. That matches what getExtraInfo then reads back through either handle. The request already running probably keeps the tag it was built with. That is fine, because the plugin only reads the tag through this service. cancelling does not remove the request-to-builder entry, so getExtraInfo still works on a cancelled request, for example inside the plugin's own cleanup.

Take an example. The plugin calls get("u") and gets builder b, calls setExtraInfo(b, "x"), then r = execute(b). Under the present lines getExtraInfo(r) returns null and cancel(b) does nothing, so r keeps running. Under the new lines getExtraInfo(r) returns "x" and cancel(b) calls cancel on r. Now a second example: the plugin executes b twice and gets r1 and r2, then calls cancel(r1) followed by cancel(b). Today cancel(r1) cancels r1 and cancel(b) is ignored. With the change cancel(r1) cancels r1 and removes it from b's list, and cancel(b) then cancels only r2.

Everything that works today keeps working the same way. The setters, get, post, the return value of execute, cancel on a built request and the null results for null or foreign handles all stay as they are. The only differences a caller sees are the two cases that used to be silent no-ops: cancel on a builder, and the extra info on a built request. A handle that is an OkHttpRequest not produced by this service still cancels as before and still gives null from getExtraInfo, since it has no map entry.

The comments that describe the old split become false and need rewriting. These are the class header and the notes in setExtraInfo, execute and cancel, and WeakReference, ArrayList, Iterator and WeakHashMap need importing. The new maps key on OkHttpRequest and its Builder. That assumes neither class overrides equals and hashCode with value semantics, which is probably true for objects like these but worth checking.

A test should pin down these cases. cancel(builder) after one execute cancels that request. After two executes it cancels both, and after a cancel(request) it skips the one already cancelled. getExtraInfo on the value from execute returns the tag set on the builder. setExtraInfo on a built request is visible through the builder. cancel and getExtraInfo on null or unrelated objects still do nothing or return null. The builder must be recorded before execute runs, which a synchronous fake callback that calls cancel(builder) would show.

@@ -2,9 +2,10 @@
  * Adapts the plugin-facing INetworkRequest calls onto OkHttpRequest objects, and hands requests
  * around as plain Object handles. get or post creates an OkHttpRequest.Builder with cache and
  * logging off and main-thread callbacks on. The setter methods then change that same builder, and
- * execute builds and runs it. The built OkHttpRequest that execute returns is the handle that
- * cancel accepts. Each method checks the handle's type first, so a null handle or one of another
- * type makes the call do nothing, or return null.
+ * execute builds and runs it. The service remembers which builder each built OkHttpRequest came
+ * from, so cancel and the extra info accept either the builder or the request execute returned,
+ * and cancelling a builder stops every request executed from it. Each method checks the handle's
+ * type first, so a null handle or one of another type makes the call do nothing, or return null.
  */
 package com.tencent.reading.replugin.services.network;
 
@@ -13,13 +14,34 @@
 import com.tencent.renews.network.http.request.OkHttpRequest;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
 public class NetworkRequestService implements INetworkRequest {
+
+    /**
+     * Requests built by execute, grouped by the builder they came from. Builders are held weakly
+     * as keys and their requests through weak references, so a builder or a finished request the
+     * plugin drops is not kept alive from here.
+     */
+    private final Map<OkHttpRequest.Builder, List<WeakReference<OkHttpRequest>>> mExecuted =
+            new WeakHashMap<OkHttpRequest.Builder, List<WeakReference<OkHttpRequest>>>();
+
+    /**
+     * The builder of each request built by execute, so that the request handle can reach the
+     * builder's tag. Requests are held weakly as keys.
+     */
+    private final Map<OkHttpRequest, OkHttpRequest.Builder> mBuilders =
+            new WeakHashMap<OkHttpRequest, OkHttpRequest.Builder>();
+
+    private final Object mLock = new Object();
 
     @Override
     public void setUrl(Object request, String url) {
@@ -113,17 +135,17 @@
 
     @Override
     public void setExtraInfo(Object request, Object extra) {
-        OkHttpRequest.Builder original = asRequest(request);
-        if (original != null) {
-            // The tag is stored on the builder, so getExtraInfo must be given the builder; the
-            // built request from execute is not a Builder and yields null there.
+        OkHttpRequest.Builder original = resolveBuilder(request);
+        if (original != null) {
+            // The tag is stored on the builder; a request built by execute resolves to its
+            // builder, so getExtraInfo reads the same tag through either handle.
             original.setTag(extra);
         }
     }
 
     @Override
     public Object getExtraInfo(Object request) {
-        OkHttpRequest.Builder original = asRequest(request);
+        OkHttpRequest.Builder original = resolveBuilder(request);
         if (original != null) {
             return original.getTag();
         }
@@ -150,12 +172,14 @@
 
     @Override
     public Object execute(Object request) {
-        // Returns null when the handle is not a builder; otherwise it returns the built request,
-        // which is the object to pass to cancel.
+        // Returns null when the handle is not a builder; otherwise it returns the built request.
+        // The request is recorded against its builder before it runs, so a callback that fires at
+        // once can already cancel it or read its extra info through either handle.
         OkHttpRequest execRequest = null;
         OkHttpRequest.Builder builder = asRequest(request);
         if (builder != null) {
             execRequest = builder.build();
+            remember(builder, execRequest);
             execRequest.execute();
         }
 
@@ -164,11 +188,20 @@
 
     @Override
     public void cancel(Object request) {
-        // Only the built OkHttpRequest returned by execute can be cancelled; passing the builder
-        // itself does nothing.
+        // The built OkHttpRequest returned by execute cancels that one request; the builder
+        // cancels every request executed from it that has not been cancelled or collected yet.
         if (request instanceof OkHttpRequest) {
             OkHttpRequest original = (OkHttpRequest) request;
+            forget(original);
             original.cancel();
+            return;
+        }
+
+        OkHttpRequest.Builder builder = asRequest(request);
+        if (builder != null) {
+            for (OkHttpRequest executed : takeExecuted(builder)) {
+                executed.cancel();
+            }
         }
     }
 
@@ -183,6 +216,86 @@
         return null;
     }
 
+    /**
+     * Like asRequest, but a request built by execute resolves to the builder it came from.
+     */
+    private OkHttpRequest.Builder resolveBuilder(Object object) {
+        OkHttpRequest.Builder builder = asRequest(object);
+        if (builder != null || !(object instanceof OkHttpRequest)) {
+            return builder;
+        }
+        synchronized (mLock) {
+            return mBuilders.get(object);
+        }
+    }
+
+    private void remember(OkHttpRequest.Builder builder, OkHttpRequest request) {
+        synchronized (mLock) {
+            List<WeakReference<OkHttpRequest>> executed = mExecuted.get(builder);
+            if (executed == null) {
+                executed = new ArrayList<WeakReference<OkHttpRequest>>();
+                mExecuted.put(builder, executed);
+            }
+            removeRequest(executed, null);
+            executed.add(new WeakReference<OkHttpRequest>(request));
+            mBuilders.put(request, builder);
+        }
+    }
+
+    /**
+     * Drops a cancelled request from its builder's list, so cancelling the builder later does not
+     * cancel it again. The link back to the builder stays, so its extra info remains readable.
+     */
+    private void forget(OkHttpRequest request) {
+        synchronized (mLock) {
+            OkHttpRequest.Builder builder = mBuilders.get(request);
+            if (builder == null) {
+                return;
+            }
+            List<WeakReference<OkHttpRequest>> executed = mExecuted.get(builder);
+            if (executed == null) {
+                return;
+            }
+            removeRequest(executed, request);
+            if (executed.isEmpty()) {
+                mExecuted.remove(builder);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the live requests executed from the builder, so they can be cancelled
+     * outside the lock.
+     */
+    private List<OkHttpRequest> takeExecuted(OkHttpRequest.Builder builder) {
+        List<OkHttpRequest> live = new ArrayList<OkHttpRequest>();
+        synchronized (mLock) {
+            List<WeakReference<OkHttpRequest>> executed = mExecuted.remove(builder);
+            if (executed != null) {
+                for (WeakReference<OkHttpRequest> reference : executed) {
+                    OkHttpRequest item = reference.get();
+                    if (item != null) {
+                        live.add(item);
+                    }
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes cleared references and, when request is not null, the reference to that request.
+     */
+    private void removeRequest(List<WeakReference<OkHttpRequest>> executed, OkHttpRequest request) {
+        Iterator<WeakReference<OkHttpRequest>> iterator = executed.iterator();
+        while (iterator.hasNext()) {
+            OkHttpRequest item = iterator.next().get();
+            if (item == null || item == request) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String invoke(String action, HashMap<String, String> params, IRuntimeService.IRuntimeResponse response) {
         return null;
